The dialog declares listener interfaces for single-choice and multiple-choice item lists, but nothing can build such a dialog: there is no way to pass items, onCreateDialog never shows a list, and those item callbacks are never called. Screens that need the user to pick one option or tick several have to build their own dialogs. Single-choice and multiple-choice list dialogs should be possible, with the initial selection set by the caller, item callbacks delivered to the same target fragment or activity as button clicks, and the choices readable at button time and kept across recreation.

The class offers a large family of newInstance overloads, and they all end in the seven-parameter String version. That version writes the icon id (only when present), the title, the message, the three button titles and the data Bundle into the arguments. onCreateDialog reads those values back and sets each non-null part on an AlertDialog.Builder. Each button click goes first to the target fragment if it implements BasicDialogListener, otherwise to the activity if it does.

The file also declares two sub-interfaces. BasicDialogListenerWithMultipleChoicesItems adds onItemCheckedChange(d, whichButtonIndex, isChecked), and BasicDialogListenerWithSingleChoiceItems adds onItemSelected(d, whichButtonIndex). The comment in BasicDialogListener even refers callers to them for item callbacks. Nothing ever calls them, though. There is no argument key for items, no factory that accepts items, and onCreateDialog never calls setSingleChoiceItems or setMultiChoiceItems. The interfaces describe a feature that does not exist. Anyone who implements them gets only the button callbacks.

I want two public factories, newInstanceWithSingleChoiceItems and newInstanceWithMultipleChoicesItems. Callers must use these names, and they match the spelling of the existing interfaces. Each takes an optional icon, a title, a String array of items, an initial selection, a positive and a negative button title, and the data Bundle. I leave out a neutral button to keep the signatures short. The buttons are still needed, because the positive click is where a listener reads the final choice.

AlertDialog cannot show a message and a list in the same content area, so an item dialog must not have a message. The obvious route would be to call the existing seven-parameter newInstance with a null message and then add the item keys. That breaks its @NonNull message contract, and it spreads argument writing over two places. Instead I move the body of that method into a private createInstance that also takes a choice mode, the items, the checked array and the selected index, and that accepts a nullable message. The seven-parameter newInstance keeps its exact signature and becomes a one-line call with CHOICE_MODE_NONE and null items. For an ordinary dialog it therefore writes exactly the keys it writes today. The existing startup call through the Context overload, and the test that casts the last fragment to BasicDialog, get the same dialog as before. The header comment says the seven-parameter version writes every value into the Bundle. That stops being true, so I correct it and mention the item lists.

createInstance writes the item keys only when items is non-null. It stores the choice mode under its own key with the constants private to the class. For multiple choice it always stores a checked array of exactly items.length. It copies in as many of the caller's flags as fit, so a null or short array cannot make the builder index past its end, and a later change to the caller's array cannot leak into the arguments. For single choice it stores the index when it lies in range and -1 otherwise. With items {"A","B"} and selectedItemIndex 5, today there is no way to ask for this at all; after the change the arguments hold 1 as the mode and -1 as the index, so the list opens with nothing selected instead of handing a bad position to the list view. The new keys use their own string values, so they cannot collide with the existing ones, as the comment over the keys requires.

In onCreateDialog the list is set right after the message block. For multiple choice I pass the builder a clone held in a new _checkedItems field, not the array from the arguments. AlertController writes click results straight into the array it is given, and I do not want the arguments to change while the dialog is open. The listener also writes isChecked into _checkedItems, which keeps the field correct even if the framework's own write-through ever stops. It then dispatches onItemCheckedChange, target fragment first and then activity, mirroring the button code. For single choice I keep _selectedItemIndex, update it on each click, and dispatch onItemSelected the same way. A single-choice click does not dismiss the dialog; only the buttons do, as they do today.

The dispatch tests the specific sub-interface on each side. A target fragment that implements only BasicDialogListener therefore does not swallow item clicks while the activity implements the item interface. That mirrors the button rule as closely as the two levels of interface allow. Checking the base interface first and then casting would instead throw a ClassCastException for such a fragment.

Recreation is the next concern. The existing comment in onSaveInstanceState says there is nothing extra to save because everything lives in the arguments. That stays true for the configuration, but not for what the user has ticked since the dialog opened. The fragment's onSaveInstanceState now puts _checkedItems when it exists, and _selectedItemIndex when it is not -1, under the same key names. onCreateDialog receives that state as savedInstanceState and prefers it over the initial values in the arguments. If no index was saved, the user never picked anything and the initial index was -1, so falling back to the arguments gives the same -1. I rewrite the comment in onSaveInstanceState to describe this.

Listeners need to read the result in onPositiveButtonClick, just as they read getData today. getCheckedItems returns a copy of _checkedItems, or null for a dialog without multiple-choice items, so the caller cannot change the dialog's state through it. getSelectedItemIndex returns _selectedItemIndex, which starts at -1. Both are documented next to getData.

Take a worked example. newInstanceWithMultipleChoicesItems(null, "Days", {"Mon","Tue","Wed"}, {true, false}, "OK", "Cancel", null) stores mode 2, the three items and the checked array {true, false, false}. It stores null for the message and for the neutral title. The dialog shows three checkboxes with Mon ticked and two buttons. Ticking Wed calls onItemCheckedChange(d, 2, true) on the listener, and a tap on OK lets the listener read {true, false, true} from getCheckedItems. A rotation between those taps saves that array, and the recreated dialog shows Wed still ticked. A plain newInstance(null, "Title", "Msg", "OK", null, null, null) still produces title, message and one button. getCheckedItems gives null and getSelectedItemIndex gives -1.

There are a few edge cases. An item factory called with null items falls through the items != null check and produces a title-only dialog with its buttons, not a crash. An empty items array produces an empty list. The Bundle capacity hint of 6 is only a hint, so the extra keys need no change there. A dialog made with new BasicDialog() and no arguments still skips the whole block, as the existing comment describes.

I considered storing the live selection back into the arguments instead of the saved state. Arguments are meant to hold the request, though. Some versions of the support library also refuse setArguments once the fragment is added, so saved state is the right place for user input.

A test should check several things. The argument keys written for a plain newInstance stay unchanged. A short or null checked array is padded to the item count, and an out-of-range single index becomes -1. A click on an item reaches the target fragment before the activity. A fragment that implements only the base interface lets the activity receive item clicks. After recreation, getCheckedItems and getSelectedItemIndex return the user's choices rather than the initial ones.

@@ -1,8 +1,10 @@
 /*
- * Builds reusable AlertDialogs with an optional icon, a title, a message and up to three buttons,
- * all configured through fragment arguments so the setup survives the fragment being recreated.
- * Each newInstance overload resolves any resource ids through a Context and passes on to the
- * seven-parameter String version, which writes every value into the arguments Bundle.
+ * Builds reusable AlertDialogs with an optional icon, a title, a message or a list of single- or
+ * multiple-choice items, and up to three buttons, all configured through fragment arguments so the
+ * setup survives the fragment being recreated. Each newInstance overload resolves any resource ids
+ * through a Context and passes on to the seven-parameter String version; that version and the item
+ * factories hand everything to one private builder, which writes every value into the arguments
+ * Bundle. The choices the user makes in an item list are kept in the saved instance state.
  * onCreateDialog reads the arguments back, adds only the parts whose values are non-null, and
  * keeps the caller's extra Bundle in _data so listeners can read it through getData. A button
  * click goes to the target fragment when that fragment implements BasicDialogListener, otherwise
@@ -70,6 +72,19 @@
   private static String EXTRA_NEGATIVE_BUTTON_TITLE = "NEGATIVE_POSITIVE_BUTTON_RESOURCE_ID";
   private static String EXTRA_NEUTRAL_BUTTON_TITLE = "NEUTRAL_POSITIVE_BUTTON_RESOURCE_ID";
   private static String EXTRA_DATA = "EXTRA_DATA";
+  private static String EXTRA_ITEMS = "EXTRA_ITEMS";
+  private static String EXTRA_CHOICE_MODE = "EXTRA_CHOICE_MODE";
+  private static String EXTRA_CHECKED_ITEMS = "EXTRA_CHECKED_ITEMS";
+  private static String EXTRA_SELECTED_ITEM_INDEX = "EXTRA_SELECTED_ITEM_INDEX";
+
+  // how the optional list of items behaves; a dialog without items uses CHOICE_MODE_NONE
+  private static final int CHOICE_MODE_NONE = 0;
+  private static final int CHOICE_MODE_SINGLE = 1;
+  private static final int CHOICE_MODE_MULTIPLE = 2;
+
+  // current choices of the item list, set in onCreateDialog and updated on every item click
+  private boolean[] _checkedItems;
+  private int _selectedItemIndex = -1;
 
   /**
    * Overloads without a data parameter pass null for it. Overloads without button titles pass null
@@ -169,6 +184,31 @@
    * only a positive button, and getData() returns null.
    */
   public static BasicDialog newInstance(@Nullable Integer imageResourceId, @NonNull String title, @NonNull String message, String positiveButtonTitle, String negativeButtonTitle, String neutralButtonTitle, @Nullable Bundle data)
+  {
+    return createInstance(imageResourceId, title, message, positiveButtonTitle, negativeButtonTitle, neutralButtonTitle, data, CHOICE_MODE_NONE, null, null, -1);
+  }
+
+  /**
+   * Builds a dialog showing a list of radio buttons instead of a message. selectedItemIndex is the
+   * item selected at first, or -1 (also used for an out-of-range index) for none. Each item click
+   * calls onItemSelected on a BasicDialogListenerWithSingleChoiceItems; only a button closes it.
+   */
+  public static BasicDialog newInstanceWithSingleChoiceItems(@Nullable Integer imageResourceId, @NonNull String title, @NonNull String[] items, int selectedItemIndex, String positiveButtonTitle, String negativeButtonTitle, @Nullable Bundle data)
+  {
+    return createInstance(imageResourceId, title, null, positiveButtonTitle, negativeButtonTitle, null, data, CHOICE_MODE_SINGLE, items, null, selectedItemIndex);
+  }
+
+  /**
+   * Builds a dialog showing a list of checkboxes instead of a message. checkedItems gives the initial
+   * state in item order; missing entries (or a null array) start unchecked. Each item click calls
+   * onItemCheckedChange on a BasicDialogListenerWithMultipleChoicesItems.
+   */
+  public static BasicDialog newInstanceWithMultipleChoicesItems(@Nullable Integer imageResourceId, @NonNull String title, @NonNull String[] items, @Nullable boolean[] checkedItems, String positiveButtonTitle, String negativeButtonTitle, @Nullable Bundle data)
+  {
+    return createInstance(imageResourceId, title, null, positiveButtonTitle, negativeButtonTitle, null, data, CHOICE_MODE_MULTIPLE, items, checkedItems, -1);
+  }
+
+  private static BasicDialog createInstance(@Nullable Integer imageResourceId, @NonNull String title, @Nullable String message, String positiveButtonTitle, String negativeButtonTitle, String neutralButtonTitle, @Nullable Bundle data, int choiceMode, @Nullable String[] items, @Nullable boolean[] checkedItems, int selectedItemIndex)
   {
     BasicDialog f = new BasicDialog();
     Bundle args = new Bundle(6);
@@ -185,6 +225,21 @@
     args.putString(EXTRA_NEGATIVE_BUTTON_TITLE, negativeButtonTitle);
     args.putString(EXTRA_NEUTRAL_BUTTON_TITLE, neutralButtonTitle);
     args.putBundle(EXTRA_DATA, data);
+    // Item keys are stored only for item dialogs, so a plain dialog keeps exactly the keys above.
+    if (items != null) {
+      args.putInt(EXTRA_CHOICE_MODE, choiceMode);
+      args.putStringArray(EXTRA_ITEMS, items);
+      if (choiceMode == CHOICE_MODE_MULTIPLE) {
+        // copied to the length of items, so the caller's array can neither be too short nor change later
+        boolean[] initialCheckedItems = new boolean[items.length];
+        if (checkedItems != null) {
+          System.arraycopy(checkedItems, 0, initialCheckedItems, 0, Math.min(checkedItems.length, items.length));
+        }
+        args.putBooleanArray(EXTRA_CHECKED_ITEMS, initialCheckedItems);
+      } else if (choiceMode == CHOICE_MODE_SINGLE) {
+        args.putInt(EXTRA_SELECTED_ITEM_INDEX, selectedItemIndex >= 0 && selectedItemIndex < items.length ? selectedItemIndex : -1);
+      }
+    }
     f.setArguments(args);
     return f;
   }
@@ -216,6 +271,45 @@
       }
       if (message != null) {
         builder.setMessage(message);
+      }
+      String[] items = getArguments().getStringArray(EXTRA_ITEMS);
+      if (items != null) {
+        // Choices saved before a recreation win over the initial choices stored in the arguments.
+        // Item clicks go to the target fragment first, then to the activity, like button clicks.
+        int choiceMode = getArguments().getInt(EXTRA_CHOICE_MODE, CHOICE_MODE_NONE);
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+          boolean[] checkedItems = savedInstanceState != null ? savedInstanceState.getBooleanArray(EXTRA_CHECKED_ITEMS) : null;
+          if (checkedItems == null) {
+            checkedItems = getArguments().getBooleanArray(EXTRA_CHECKED_ITEMS);
+          }
+          // a copy, because the dialog writes every click into the array it is given
+          _checkedItems = checkedItems != null ? checkedItems.clone() : new boolean[items.length];
+          builder.setMultiChoiceItems(items, _checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+            {
+              _checkedItems[which] = isChecked;
+              if (getTargetFragment() instanceof BasicDialogListenerWithMultipleChoicesItems) {
+                ((BasicDialogListenerWithMultipleChoicesItems) getTargetFragment()).onItemCheckedChange(BasicDialog.this, which, isChecked);
+              } else if (getActivity() instanceof BasicDialogListenerWithMultipleChoicesItems) {
+                ((BasicDialogListenerWithMultipleChoicesItems) getActivity()).onItemCheckedChange(BasicDialog.this, which, isChecked);
+              }
+            }
+          });
+        } else if (choiceMode == CHOICE_MODE_SINGLE) {
+          int initialIndex = getArguments().getInt(EXTRA_SELECTED_ITEM_INDEX, -1);
+          _selectedItemIndex = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_SELECTED_ITEM_INDEX, initialIndex) : initialIndex;
+          builder.setSingleChoiceItems(items, _selectedItemIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+              _selectedItemIndex = which;
+              if (getTargetFragment() instanceof BasicDialogListenerWithSingleChoiceItems) {
+                ((BasicDialogListenerWithSingleChoiceItems) getTargetFragment()).onItemSelected(BasicDialog.this, which);
+              } else if (getActivity() instanceof BasicDialogListenerWithSingleChoiceItems) {
+                ((BasicDialogListenerWithSingleChoiceItems) getActivity()).onItemSelected(BasicDialog.this, which);
+              }
+            }
+          });
+        }
       }
       if (positiveButtonTitle != null) {
         // The target fragment is checked first, so a dialog given a target fragment notifies that
@@ -271,9 +365,15 @@
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
-    // There is no extra state to save: every setting lives in the arguments, which the fragment
-    // framework keeps, and _data is rebuilt from them in onCreateDialog.
+    // Every setting lives in the arguments, which the fragment framework keeps, and _data is rebuilt
+    // from them in onCreateDialog. Only the item choices the user made since then are saved here.
     super.onSaveInstanceState(savedInstanceState);
+    if (_checkedItems != null) {
+      savedInstanceState.putBooleanArray(EXTRA_CHECKED_ITEMS, _checkedItems);
+    }
+    if (_selectedItemIndex != -1) {
+      savedInstanceState.putInt(EXTRA_SELECTED_ITEM_INDEX, _selectedItemIndex);
+    }
   }
 
   @Override
@@ -288,6 +388,19 @@
   public Bundle getData() { return _data; }
 
   /**
+   * For a dialog with multiple-choice items, returns a copy of the current checked state of every
+   * item, in item order. Returns null for any other dialog.
+   */
+  @Nullable
+  public boolean[] getCheckedItems() { return _checkedItems != null ? _checkedItems.clone() : null; }
+
+  /**
+   * For a dialog with single-choice items, returns the index of the selected item. Returns -1 when
+   * nothing is selected or the dialog has no single-choice items.
+   */
+  public int getSelectedItemIndex() { return _selectedItemIndex; }
+
+  /**
    * With a null tag, the dialog cannot later be looked up through findFragmentByTag.
    */
   public void show(FragmentManager fragmentManager) {
